The state machine runs handlers reentrantly. If a message handler, a transition hook or the failure listener passes another message to the machine, that message is handled at once, in the middle of the running work. It may run against a state that is only half entered, or against the old state before a pending transition. Two handlers that keep answering each other end in a stack overflow. Messages raised during processing should instead run only after the current message or transition has finished, in arrival order. Runaway message loops should stop with a clear error rather than exhausting the stack.

Today `handle` reads `this.current`, looks up the handler for `message.getType()` in that state's map and calls it with the callback and the machine itself. Handlers get `this` so they can call back into the machine, and the comment in `setCurrent` says the hooks may call `setCurrent` themselves. Nothing stops a handler from calling `handle` again, though, and nothing defers that call. The nested message is processed on the same stack, inside the outer handler. The outer handler is still between its own steps at that point.

That leads to ordering surprises. Say the handler for PING in state A first calls `handle(PONG)` and then `setCurrent(B)`. Under the present lines, PONG is handled in A before the transition, even though the outer handler clearly meant to move on. If the order of those two calls inside the handler is swapped, PONG runs after `exit` of A and `enter` of B, but still inside the outer PING handler. The same applies to `enter` hooks. If B's `enter` calls `handle(X)`, X runs while `enter` has not returned, so B sees a message before it has finished setting itself up.

The recursive shape also has no natural limit besides the stack. A handler in one state that answers PING with PONG, and a PONG handler that answers with PING, keep nesting. The `catch (Exception e)` in `handle` does not catch `StackOverflowError`, so the caller eventually gets an error with no message and no listener notification.

What I want is run-to-completion semantics. While the machine is processing something, new messages go to a queue. The outermost call drains that queue after its own work, one message at a time, each against whatever state is current when its turn comes. I add a `dispatching` flag and a `pending` queue as fields. `handle` checks the flag first. If it is set, the message is appended and the call returns. Otherwise `handle` sets the flag, processes the message, drains the queue and clears the flag in a `finally`. The old body of `handle`, with its try and catch and its call to `fail`, moves into a private `dispatch` method so the drain loop can reuse it. Queued messages then get exactly the same treatment as direct ones: an unexpected type becomes a `StateException` that goes to `fail` when a listener is set, and is swallowed otherwise.

The check on `this.root.name` stays at the top of `handle`, before the flag is looked at. A machine built with a null initial identifier still throws straight to the caller, and that exception cannot leave the flag set because the flag is not touched yet.

`setCurrent` needs the same treatment, or transition hooks would keep the reentrant behaviour. When the edge check passes and the machine is already dispatching, the transition simply runs: a handler that calls `setCurrent`, or a hook that does so, changes the state at once, as today. When `setCurrent` is called from outside any processing, for instance by `reset` from the caller, it sets the flag itself, runs the transition, drains whatever the hooks queued and clears the flag. The exit, assign, enter sequence moves into a private `transition` method so both branches share it, and the comment about hook order moves with it. The `SecurityException` for a missing edge and the null lookup for an unknown identifier stay in front of all this, so they behave exactly as before and never touch the flag.

I thought about only queuing messages from handlers and leaving hooks reentrant. That would still let a half-entered state receive messages, which is the most confusing case, so hooks have to be covered too. I also thought about giving the outer caller a separate entry point and keeping `handle` reentrant. `StateMachine` is the type callers hold; the kernel machine is built as `new BasicStateMachine(kernelContext, ...)` and stored as a `StateMachine`. A new method there would need the interface to change, and handlers already call `handle`. Changing the semantics of `handle` itself is the point.

Loops need a bound now that recursion no longer provides one. With a queue, the PING/PONG pair above would spin forever inside the drain loop instead of overflowing. So the drain counts the queued messages it runs within one outermost call. It throws `IllegalStateException` when the count would pass `MAX_QUEUED_DISPATCHES`, which I set to 1024. That exception is thrown outside `dispatch`'s catch, so it reaches the caller of the outermost `handle` or `setCurrent` rather than the listener. That matches how a stack overflow behaved before, but with a readable message. Only the outermost call drains, so there is one counter per call and nested transitions cannot reset it.

The `finally` also clears the queue. Normally the queue is already empty when the drain loop ends. It is not empty only when something escaped: `fail` rethrowing through `sneakyThrow`, a hook throwing, an `Error`, or the limit. Delivering those leftovers on some later, unrelated `handle` call would be worse than dropping them with the call that failed. I say so in a comment next to the clear.

For the queue I use `LinkedList` through the `Deque` interface rather than `ArrayDeque`. A nested `handle(null)` currently fails inside the try and, when a listener is set, reaches `fail`, which throws a `NullPointerException` at `m.getType()`. `ArrayDeque.addLast(null)` would instead throw at the enqueue, in a different place. `LinkedList` accepts the null, and because the drain loop tests `isEmpty` rather than the polled value, the null reaches `dispatch` and fails the same way it does today. That needs `Deque` and `LinkedList` imports.

The listener path benefits as well. `fail` is reached from `dispatch` while the flag is set, so a listener that reacts to a failure by sending a follow-up message now has it queued behind the failed message. I add a comment at the `this.listener.handle` call saying this holds when `fail` is reached from `handle`. `fail` is public, so a direct outside call still runs listener-triggered messages immediately; the comment is worded to stay true. The `reset` comment also gains a sentence. Called from a handler, it goes through the dispatching branch of `setCurrent`, so messages already queued still run afterwards, now against the initial state. The class header gains a sentence describing the queuing.

Two worked cases under the new lines. First, state A handles PING by calling `handle(PONG)` and then `setCurrent(B)`, with an edge from A to B. Today PONG is handled in A, and only then does the machine move to B. Now PONG goes to the queue, the transition runs, PING's handler returns, and PONG is dispatched in B. If B has no PONG handler, that becomes a `StateException` passed to `fail` when a listener is set. Second, the ping-pong pair that overflowed the stack now dispatches 1024 queued messages. Before the 1025th it throws `IllegalStateException` with the text "Queued messages exceed 1024 in one call", the flag is cleared, and the next `handle` call from outside works normally.

A test should pin down several things. Messages sent from a handler run after it returns and in arrival order. A message sent from an `enter` hook runs after `enter` returns, both when the transition was started by a handler and when it was started by an outside `setCurrent`. Nested `setCurrent` from a handler still changes the state immediately. A listener-triggered message is queued behind the failed one. The limit throws and leaves the machine usable. After an escaping exception the flag is reset and nothing left over is delivered on the next call.

@@ -2,7 +2,10 @@
  * State machine keyed by state identifier, with a current state and a TransitionGraph of allowed
  * moves. handle finds the handler for the message type in the current state and runs it. Any
  * exception is passed to fail when a listener is set, and fail forwards a message wrapping that
- * exception to the listener. setCurrent moves only along edges added by allow or allowBoth,
+ * exception to the listener. Messages passed to handle while a handler, the listener or a
+ * transition hook is still running are queued and run after that work returns, in arrival order,
+ * so each message runs to completion against one current state. setCurrent moves only along
+ * edges added by allow or allowBoth,
  * running exit then enter hooks. The first state added becomes current, so addInitialState should
  * come before other addState calls for the initial and current states to agree.
  */
@@ -21,7 +24,9 @@
 import com.s.process.Callback2;
 
 import java.lang.reflect.Method;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public final class BasicStateMachine implements StateMachine {
@@ -35,6 +40,17 @@
 	private Map<com.s.naming.Identifier, State> states;
 
 	private Callback2 callback;
+
+	// Upper bound on queued messages run by one outer handle or setCurrent call, so handlers that
+	// keep sending messages to each other stop with an error instead of running forever.
+	private static final int MAX_QUEUED_DISPATCHES = 1024;
+
+	// Messages that arrive while another message or a transition is being processed. LinkedList
+	// accepts null, so a null message fails in dispatch exactly as it would if run directly.
+	private final Deque<com.s.message.Message> pending = new LinkedList<>();
+
+	// true while an outer handle or setCurrent call is running handlers, hooks or the queue
+	private boolean dispatching;
 	private com.s.ho.Token lock = com.s.registry.Registry.register(this);
 
 	@Override
@@ -89,17 +105,25 @@
 		@SuppressWarnings("unused")
 		String newName = newState.state.name;
 
-		// exit runs before the assignment and enter after it, so each hook sees the matching state
-		// as current. Hooks receive this machine and may call setCurrent themselves.
+		// Hooks receive this machine and may call setCurrent themselves; a nested call changes
+		// state at once. Messages the hooks pass to handle are queued until the outermost handle
+		// or setCurrent call has finished its own work.
 		if(this.graph.hasEdge(currentState,state)) {
 
-			// leave the current state
-			this.current.exit(callback,this);
-
-			this.current = newState;
-
-			// enter the new state
-			this.current.enter(callback,this);
+			if(this.dispatching) {
+				// an outer handle or setCurrent call drains the queue
+				transition(newState);
+			} else {
+				this.dispatching = true;
+				try {
+					transition(newState);
+					drainPending();
+				} finally {
+					// messages still queued after an escaping exception are dropped with this call
+					this.dispatching = false;
+					this.pending.clear();
+				}
+			}
 
 		} else {
 			throw new SecurityException("Security Incident : State transition is not allowed");
@@ -114,6 +138,28 @@
 		@SuppressWarnings("unused")
 		String currentStateName = this.root.name;
 
+		if(this.dispatching) {
+			// A handler, the listener or a transition hook is still running. This message runs
+			// after that work returns, against the state it leaves behind.
+			this.pending.addLast(message);
+			return;
+		}
+
+		this.dispatching = true;
+		try {
+			dispatch(message);
+			drainPending();
+		} finally {
+			// If fail, a hook or the queue limit throws, messages still queued are dropped with the
+			// failing call rather than delivered on some later, unrelated call.
+			this.dispatching = false;
+			this.pending.clear();
+		}
+	}
+
+	// Runs one message against the current state. Failures go to fail when a listener is set;
+	// anything fail itself throws reaches the outer handle or setCurrent caller.
+	private void dispatch(com.s.message.Message message) {
 		try {
 			State thisCurrent = this.current;
 			Callback2 thisCallback = this.callback;
@@ -140,7 +186,8 @@
 	public final StateMachine reset() {
 
 		// Does nothing without an initial state or when already there; otherwise it needs an edge
-		// from current to initial or setCurrent throws SecurityException.
+		// from current to initial or setCurrent throws SecurityException. Called from a handler,
+		// messages queued so far still run afterwards, now against the initial state.
 		if(this.initial != null && !this.current.state.equals(this.initial.state)) {
 			// return to the initial state
 			setCurrent(this.initial.state);
@@ -185,6 +232,8 @@
 				builder.payload = exception;
 				builder.title = m.getType();
 				com.s.message.Message _return = builder.build();
+				// When fail is reached from handle, the failed message is still being processed, so
+				// messages the listener passes back to this machine are queued behind it.
 				this.listener.handle(_return,this.callback,this);
 			}
 		} catch (Throwable thrown) {
@@ -206,6 +255,31 @@
 
 		this.graph.addEdge(first,second);
 		return this;
+	}
+
+	// exit runs before the assignment and enter after it, so each hook sees the matching state
+	// as current.
+	private void transition(State newState) {
+
+		// leave the current state
+		this.current.exit(callback,this);
+
+		this.current = newState;
+
+		// enter the new state
+		this.current.enter(callback,this);
+	}
+
+	// Runs queued messages in arrival order. Handlers run here may queue further messages; they
+	// are picked up by the same loop, up to MAX_QUEUED_DISPATCHES per outer call.
+	private void drainPending() {
+		int dispatched = 0;
+		while(!this.pending.isEmpty()) {
+			if(++dispatched > MAX_QUEUED_DISPATCHES) {
+				throw new IllegalStateException("Queued messages exceed " + MAX_QUEUED_DISPATCHES + " in one call");
+			}
+			dispatch(this.pending.pollFirst());
+		}
 	}
 
 	private com.s.naming.Identifier root;
